Posting a notification is written out twice in this service, once for shop chat messages and once for each order-status change. Each copy sets the text on the shared Notification, sets the ticker, raises the wrapping notification id and posts it. Both click-intent builders also repeat the same PendingIntent call, with the same "next id modulo 10000" request code. If one copy changes and the other does not, the click target of a notification can stop matching its id. Notifications should be built and posted in one place. Every visible result must stay exactly as it is today.

Today the service posts status-bar notifications from two paths. The first is notifyNewMsg, which runs when no chat screen is open for the uid. The second is the loop inside recvNewOrder, which runs once for every order in the list. Each path ends with the same four steps. It calls nf.setLatestEventInfo with a title, the content and contentIntent. It sets nf.tickerText to the same title. It computes notifyId = (notifyId+1)%10000. Then it calls manager.notify(notifyId, nf). The only differences are the title strings, "商家信息" and "订单状态提醒", and how the content string is built.

Before posting, each path fills contentIntent. It does this through regetImMsgContent or regetOrderInfoContent. Each builds its own Intent with its own extras and then calls PendingIntent.getActivity with request code (notifyId+1)%10000 and FLAG_UPDATE_CURRENT. The long comment about why the request code must equal the next notify id sits only on the chat variant, but the order variant depends on the same rule. So the expression (notifyId+1)%10000 appears four times, and two of those copies must stay in step with the other two. If someone changes the wrap size in one place only, a PendingIntent is keyed to a different code than the id it is posted under. Clicks on older notifications could then open the wrong chat or order.

I want the "next id" rule to live in one small method, nextNotifyId, which returns (notifyId+1)%10000 and does not change the counter. Building the PendingIntent goes into regetContentIntent, which takes the already-filled Intent and stores the result in contentIntent. Posting goes into postNotification(title, content). It sets the event info and ticker on nf, moves notifyId to nextNotifyId() and notifies. The explanatory comments move to those helpers, so they now describe both callers and not just one.

I considered one method that builds the Intent, the PendingIntent and the notification together. I rejected it because the two Intents differ in target activity and extras. The order variant also assigns the nfIntent field, while the chat variant uses a local variable that shadows it. Folding them together would either need a parameter list that covers both shapes or would change which of them writes the field. Keeping regetImMsgContent and regetOrderInfoContent as they are, with only their last line delegating, preserves their public signatures. It also keeps the field-versus-local difference exactly as it is. No caller sees a change. The only outside use I know of starts the service with phone_uid and session_id extras, and that goes through onStart, which I am not touching.

The order of steps inside postNotification matches the current code: event info, ticker, increment, notify. This matters for failures. If setLatestEventInfo throws, the counter has not moved yet, just as now. The exception leaves the helper and reaches the same catch in notifyNewMsg, or the one around the loop in recvNewOrder. The ticker text is the title in both current call sites, so one title argument is enough, and the strings passed in are the literals that stand there now.

Here is a worked example. Suppose notifyId is 41 and a chat message arrives. Now, regetImMsgContent asks for request code 42, and the posting code sets notifyId to 42 and notifies with id 42. With the helpers, regetContentIntent asks for nextNotifyId(), which is 42, and postNotification sets notifyId to nextNotifyId(), again 42, and notifies with 42. At the wrap point, with notifyId at 9999, both versions give request code 0 and notify id 0. For two orders in one response, starting from 0, both versions post ids 1 and 2 with request codes 1 and 2, and each gets its own PendingIntent.

I am not changing the threading. notifyId and nf are still shared between InitThread, the ten-minute polling thread and the status-loop threads without locking. That is a separate concern. Putting every read and write of the counter in two small methods at least means any later fix has only one place to touch. The field comment on notifyId should say that the counter is now advanced only through postNotification, so nobody starts incrementing it by hand again.

The other places that touch the flow stay put. The content strings, the fallback shop label built from the shop id, the broadcast branch for an open chat screen and the rule of one notification per order are all unchanged. The shop-name lookup still happens after the click intent is built, as it does now, so that ordering does not change either.

A test should pin down that the request code passed to PendingIntent.getActivity always equals the id later given to manager.notify, for the chat path and the order path alike. It should include the case where notifyId starts at 9999 and both come out as 0. A second check should confirm that two orders in one list produce two notify calls with consecutive ids. The ticker must equal the title in each case, and the content strings must be unchanged character for character.

Finally, everything the helpers call is already used in this file. That covers PendingIntent.getActivity with FLAG_UPDATE_CURRENT, setLatestEventInfo, tickerText and manager.notify, so no imports change. The helpers are protected, like the notification fields they work on, so a subclass of the service can reuse them.

@@ -45,8 +45,8 @@
 	protected Notification nf = null;
 	protected Intent nfIntent = null;
 	/**
-	 * Id of the last notification posted; it is raised modulo 10000 before each notify, so ids run
-	 * 1 to 9999 and then wrap to 0.
+	 * Id of the last notification posted; postNotification raises it to nextNotifyId() before each
+	 * notify, so ids run 1 to 9999 and then wrap to 0.
 	 */
 	protected int notifyId = 0;
 	
@@ -187,16 +187,44 @@
 	    nf.vibrate= new long[]{0,100,200,300};
 	  }
 	
+	/**
+	 * Id the next notification will be posted under: notifyId plus one, modulo 10000. The counter
+	 * itself is not changed here.
+	 */
+	protected int nextNotifyId(){
+		return (notifyId+1)%10000;
+	}
+	
+	/**
+	 * Wraps the given intent in the PendingIntent for the next notification. The request code
+	 * equals the id the next notify will use, so each notification keeps its own PendingIntent;
+	 * for example notifyId 9999 gives code 0 and notify id 0. When a code repeats after wrapping,
+	 * FLAG_UPDATE_CURRENT swaps in the new extras.
+	 */
+	protected void regetContentIntent(Intent intent){
+		contentIntent=PendingIntent.getActivity(this.getApplicationContext(),nextNotifyId(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Posts the shared nf under the next id, with the title also used as ticker text. nf is
+	 * shared, so its text and contentIntent are overwritten for each notification just before it
+	 * is posted.
+	 */
+	protected void postNotification(String title,String content){
+		nf.setLatestEventInfo(getApplicationContext(), title, content,contentIntent);
+		nf.tickerText = title;
+		
+		notifyId= nextNotifyId();
+		manager.notify(notifyId, nf);
+	}
+	
 	public void regetImMsgContent(String shop_id,String phone_uid,String msg){
 		Intent nfIntent = new Intent(this,HttpImActivity.class);; // 点击该通知后要跳转的Activity
 		nfIntent.putExtra("shop_id", shop_id);
 		nfIntent.putExtra("phone_uid", phone_uid);
 		nfIntent.putExtra("msg", msg);
 		nfIntent.putExtra("notify", true);
-		// The request code equals the id the next notify will use, so each notification keeps its
-		// own PendingIntent; for example notifyId 9999 gives code 0 and notify id 0. When a code
-		// repeats after wrapping, FLAG_UPDATE_CURRENT swaps in the new extras.
-		contentIntent=PendingIntent.getActivity(this.getApplicationContext(),(notifyId+1)%10000,nfIntent,PendingIntent.FLAG_UPDATE_CURRENT);		 
+		regetContentIntent(nfIntent);
 	}
 	
 	public void regetOrderInfoContent(String shop_id,String order_id){
@@ -205,7 +233,7 @@
 		nfIntent.putExtra("shop_id", shop_id);
 		nfIntent.putExtra("order_id", order_id);
 		nfIntent.putExtra("notify", true);
-		contentIntent=PendingIntent.getActivity(this.getApplicationContext(),(notifyId+1)%10000,nfIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+		regetContentIntent(nfIntent);
 	}
 	
 	public void notifyNewMsg(String msg,String shop_id){
@@ -240,13 +268,7 @@
         		shop_name = shop_name==null?("商家(ID:"+shop_id+")"):shop_name;
 				
 				String content = "来自" + shop_name + "的消息：" + msg; 
-			    // nf is shared, so its text and contentIntent are overwritten for each
-			    // notification just before it is posted.
-			    nf.setLatestEventInfo(getApplicationContext(), "商家信息", content,contentIntent);
-			    nf.tickerText = "商家信息";
-			    	
-			    notifyId= (notifyId+1)%10000;
-			    manager.notify(notifyId, nf);
+			    postNotification("商家信息", content);
 			}
 		}catch(Exception ex){
 			MyLog.d(tag, ""+(ex!=null?ex.getLocalizedMessage():"null"));
@@ -384,11 +406,7 @@
 							regetOrderInfoContent(shop_id,order_id);
 							
 							String content=tmp.getString("user")+"："+"商家“"+tmp.getString("shop_name")+"”"+refuse+"您的￥"+tmp.getString("money")+"订单"; 
-						    nf.setLatestEventInfo(getApplicationContext(), "订单状态提醒", content,contentIntent);
-						    nf.tickerText = "订单状态提醒";
-							
-							notifyId= (notifyId+1)%10000;
-							manager.notify(notifyId, nf);
+						    postNotification("订单状态提醒", content);
 						}
 					}
 
